The vendor import test can only check the first row of a SQL result. It reads a single product link and the one service linked to Initech, with no ORDER BY, so which link gets checked is left to the database. A second Acme product or a service linked to the wrong vendor would go unnoticed as long as the counts come out right. The test file needs a way to compare every row of a sorted result, and should use it to check which vendors, products, product links and service links the import actually stored.

The helper `query` returns `TestServer.rows(sql).get(0)`, the first row of a result and nothing more. The vendor test works around that in two ways. Where it needs several values it uses a single string made by concatenating subqueries: the "2 2 3 3 2" count check and, in the option test, a LISTAGG. Where it needs the rows themselves it says so in a comment: "query keeps only the first row, so one product link is checked in full." That link query has no ORDER BY, so "Acme ThinkPad" is only the first row because the database happens to return it first. The service check is limited to Initech for the same reason, because Acme has two services and only one of them could be read.

The counts prove nothing is doubled, but not that the right things are linked. If the import attached Optiplex to Initech, or linked Support to Initech instead of Acme, every count would stay the same and both single-row checks could still pass.

I want a second helper next to `query` that returns every row, joined by commas in the order the query gives them. Each SQL can then sort with ORDER BY and the whole result becomes one expected string. I call it `values` and base it on `String.join(",", TestServer.rows(sql))`. `rows` is already used to produce strings one row at a time, so it is probably a list of strings and join accepts it directly. The alternative is another LISTAGG with WITHIN GROUP, which the option test already uses. That gets awkward around joins and concatenated columns and repeats the ordering clause in a less readable form. A plain ORDER BY with a Java join reads like the expected string.

For the vendor test I add the stored vendor names ("Acme,Initech") and product names ("Optiplex,ThinkPad"). These match the counts of 2 and 2 but now pin down which rows those are. The product-link query becomes a sorted list, "Acme Optiplex,Acme ThinkPad". The service-link query drops the Initech filter and lists every link as vendor plus service, "Acme Repair,Acme Support,Initech Consulting". That covers the old "Consulting" check, so it replaces it rather than sitting beside it. The comment about `query` keeping only the first row becomes false, so I rewrite it.

One detail in the product-link join matters. The present join adds `AND C.COMPONENTTYPEID = 5`. The CSV gives ThinkPad the type Laptop and Optiplex the type Desktop. If that column probably reflects the product's type, the filter would hide one of the two links and the full list could never match. The join on COMPONENTID already picks exactly one component per link, so I leave the type condition out and order by vendor and component name. The link count of 2 in the earlier check still guards against extra rows.

For example, the old product-link query returned whichever of the two Acme links came first, and the test expected "Acme ThinkPad". The new query returns both rows sorted, giving "Acme Optiplex,Acme ThinkPad". If the second Acme row were wrongly linked to Initech, the new check would show "Acme ThinkPad,Initech Optiplex" and fail, while the old one could still pass.

In the option test the refused import, the one with `parentEntityId` but no `parentEntity`, uses the same CSV value "Top" as an earlier row. Only its status code 4001 is checked today. Reading the stored names again afterwards with `values` and ORDER BY NAME shows the refusal left the field's options at "Bottom,Top". That is a new assertion placed after the refused call, and the LISTAGG check before it stays as it is.

Edge cases: `values` on an empty result would give an empty string, so I only use it where rows are expected. Empty results are still checked through COUNT(*) with `query`. The vendor names and product names rely on the other tests not storing vendors or products. The refused technician import and the unmapped import store none, and the existing counts already assume this. The class header comment describes each helper, so it gains a mention of the new one.

@@ -2,8 +2,9 @@
  * Checks ImportServlet, which reads an uploaded CSV and adds or updates module records according
  * to column mappings sent as input_data. importFile uploads the text with the module and
  * URL-encoded mappings and parses the JSON reply; field creates a pick additional field to import
- * options into; query reads the first value of a SQL result. Tests check the report counts, the
- * stored rows and the status codes of refused imports.
+ * options into; query reads the first value of a SQL result and values reads every row of it,
+ * joined by commas in result order. Tests check the report counts, the stored rows and the status
+ * codes of refused imports.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -66,6 +67,11 @@
         return TestServer.rows(sql).get(0);
     }
 
+    /** Every row of the SQL result, joined by commas in the order the query returns them. */
+    static String values(String sql) throws Exception {
+        return String.join(",", TestServer.rows(sql));
+    }
+
     @Test
     void optionsOfAnAdditionalFieldAreAddedOrMatchedAndBadRowsReported() throws Exception {
         String field = field("udf_pick_shelf", "UDF_CHAR1", 6);
@@ -82,6 +88,8 @@
         assertEquals("Bottom,Top", query("SELECT LISTAGG(NAME, ',') WITHIN GROUP (ORDER BY NAME) FROM UDFOptions WHERE FIELD_ID = " + field));
         // The field's id without its entity: the field cannot be looked up.
         assertEquals(4001, statusCode(importFile("administrator", "option", "{parentEntityId: " + field + ", mappings: {option: {name: 'Shelf'}}}", "Shelf\nTop\n")));
+        // The refused import leaves the field's options as they were.
+        assertEquals("Bottom,Top", values("SELECT NAME FROM UDFOptions WHERE FIELD_ID = " + field + " ORDER BY NAME"));
     }
 
     @Test
@@ -106,11 +114,15 @@
         assertEquals("2 2 3 3 2", query("SELECT (SELECT COUNT(*) FROM VendorDefinition) || ' ' || (SELECT COUNT(*) FROM ComponentDefinition WHERE COMPONENTNAME IS NOT NULL)"
                 + " || ' ' || (SELECT COUNT(*) FROM VendorService) || ' ' || (SELECT COUNT(*) FROM VendorServiceAssociation)"
                 + " || ' ' || (SELECT COUNT(*) FROM ProductVendorAssociation)"));
-        // query keeps only the first row, so one product link is checked in full.
-        assertEquals("Acme ThinkPad", query("SELECT V.NAME || ' ' || C.COMPONENTNAME FROM ProductVendorAssociation A JOIN VendorDefinition V ON V.VENDORID = A.VENDORID"
-                + " JOIN ComponentDefinition C ON C.COMPONENTID = A.COMPONENTID AND C.COMPONENTTYPEID = 5"));
-        assertEquals("Consulting", query("SELECT S.NAME FROM VendorServiceAssociation A JOIN VendorDefinition V ON V.VENDORID = A.VENDORID"
-                + " JOIN VendorService S ON S.SERVICEID = A.SERVICEID WHERE V.NAME = 'Initech'"));
+        // The counted vendors and products are the ones named in the file.
+        assertEquals("Acme,Initech", values("SELECT NAME FROM VendorDefinition ORDER BY NAME"));
+        assertEquals("Optiplex,ThinkPad", values("SELECT COMPONENTNAME FROM ComponentDefinition WHERE COMPONENTNAME IS NOT NULL ORDER BY COMPONENTNAME"));
+        // Every product link is read in name order: both Acme products, none for Initech.
+        assertEquals("Acme Optiplex,Acme ThinkPad", values("SELECT V.NAME || ' ' || C.COMPONENTNAME FROM ProductVendorAssociation A JOIN VendorDefinition V ON V.VENDORID = A.VENDORID"
+                + " JOIN ComponentDefinition C ON C.COMPONENTID = A.COMPONENTID ORDER BY V.NAME, C.COMPONENTNAME"));
+        // Each service is linked only to the vendor on its own row.
+        assertEquals("Acme Repair,Acme Support,Initech Consulting", values("SELECT V.NAME || ' ' || S.NAME FROM VendorServiceAssociation A JOIN VendorDefinition V"
+                + " ON V.VENDORID = A.VENDORID JOIN VendorService S ON S.SERVICEID = A.SERVICEID ORDER BY V.NAME, S.NAME"));
     }
 
     @Test
